When the position upload in a Google Tasks sync throws an IOException, the sync ends before any lists or tasks are downloaded, although other position failures let the downloads run. Remote changes should still arrive in that case, and the caller should still receive the exception afterwards.

The header comment says that a position failure is only recorded, so the downloads still run. That holds when `positionsUp.sync(syncData)` sets `session.positionUploadFailed` and returns `SyncResult.ABORT`, and also when the position upload is skipped because task uploads failed. It does not hold when the call throws. Nothing around it catches an `IOException`, so the exception leaves `sync` before `taskListsDown` and `tasksDown` are reached, and one failed position request costs the user every remote change in that run.

I catch `IOException` around that single call, set `session.positionUploadFailed` and use `SyncResult.ABORT` as the position result. Because the flag is set, the check for an unflagged abort lets the run continue. Simply turning the exception into `ABORT` would be shorter, but callers probably treat an `IOException` differently from an abort, for instance when deciding on a retry, so I keep the exception and throw it once the downloads are done. A `RemoteException` points to a local provider problem rather than to the position request, so it still propagates at once.

The download steps return early with `ABORT`, and throwing only at the end of the method would lose the stored exception on those paths. Moving the downloads into a private function gives one place where the exception is thrown, whatever result they return. If a download throws as well, which is likely when the connection is gone, that later exception reaches the caller instead. An upload-only run has no downloads, so it throws the position exception just as it does now.

Take a full sync where the position upload throws `IOException("timeout")` and both downloads would return `CONTINUE`. Today the caller gets the exception and neither download is called; afterwards both are called and the caller then gets the same exception. If `tasksDown` returns `ABORT` in that run, the caller still gets the exception. Tests should pin down both cases, the upload-only case with no download calls, and that `positionUploadFailed` is already set when the downloads start.

@@ -3,7 +3,7 @@
  * tasks unless the sync is upload-only. A TaskPositionSession is put into the sync extras so every
  * step shares its failure and download flags. An ABORT from any list or task step returns at once.
  * A position failure is only recorded, so downloads still run, and it turns the final result into
- * ABORT.
+ * ABORT. An IOException from the position upload is rethrown once the downloads are done.
  */
 package com.dorderex.noos.google.logic
 
@@ -37,6 +37,7 @@
             val result = operation.get().sync(syncData)
             if (result == SyncResult.ABORT) return SyncResult.ABORT
         }
+        var positionError: IOException? = null
         // If task uploads failed and positions are still dirty, position upload is skipped and
         // marked failed.
         val positionResult = if (session.uploadFailed && positionDb.isDirty(syncData)) {
@@ -44,16 +45,26 @@
             session.positionUploadFailed = true
             SyncResult.ABORT
         } else {
-            positionsUp.sync(syncData)
+            try {
+                positionsUp.sync(syncData)
+            } catch (e: IOException) {
+                // Recorded like any other position failure, so the downloads still run
+                session.positionUploadFailed = true
+                positionError = e
+                SyncResult.ABORT
+            }
         }
         // An abort from the position uploader that did not set the flag stops the sync.
         if (positionResult == SyncResult.ABORT && !session.positionUploadFailed) {
             return SyncResult.ABORT
         }
 
-        if (data.uploadOnly) {
-            return positionResult
-        }
+        val result = if (data.uploadOnly) positionResult else download(syncData, session)
+        if (positionError != null) throw positionError
+        return result
+    }
+
+    private fun download(syncData: SyncData, session: TaskPositionSession): SyncResult {
         if (taskListsDown.get().sync(syncData) == SyncResult.ABORT) return SyncResult.ABORT
         if (tasksDown.get().sync(syncData) == SyncResult.ABORT) return SyncResult.ABORT
 
